The color picker decides which check mark to show on the selected swatch from the row's index alone: only the second row gets the white mark and every other row gets the black one. That only works if the palette always has a dark color at that one index. With any other palette, a black mark can sit on a dark swatch and disappear, or a white mark can land on a light one. Screens that supply their own colors need a way to choose the mark from the swatch's actual color. Existing screens should keep today's behaviour unless they ask for the new one.

Today updateSelectState hides both flags for an unselected row. For a selected row it checks `position == 1` and shows recycle_color_item_select_flag_white for that index and recycle_color_item_select_flag for all others. The colors themselves never come into the decision. The rule is really a guess about one palette, probably one whose second entry is black. It sits inside an adapter that takes any List of Integer colors, so nothing ties the guess to the data.

The problem is plain to state. Take a palette whose dark entry sits at index 3, say 0xFF000000. When that row is selected, the position is not 1, so the black flag shows on a black swatch and cannot be seen. If index 1 happens to hold 0xFFFFFFFF, the white flag shows on white. The adapter already holds every color in `items`, so it has everything it needs to choose properly.

I could simply replace the index rule with a brightness rule. Both screens that build this adapter, ShadowStyleFragment and TextStyleFragment, pass only a color list today. Switching them silently would change what they show, even if only in corner cases, and their palettes were probably tuned around the current rule. So I keep the one-argument constructor behaving exactly as now and add a two-argument constructor taking a boolean. The old constructor delegates with false, and a final field stores the choice. Callers that opt in get the brightness rule; everyone else still gets `position == 1`. A setter would also work, but the choice belongs to the palette, which is fixed at construction, and a final field keeps it simple.

For the rule itself I add a private helper that looks up the color at the position and calls it dark when its perceived luminance, 0.299·R + 0.587·G + 0.114·B, is below 128. I use android.graphics.Color to split out the channels, which needs one new import. Alpha matters too. A mostly transparent swatch shows whatever lies behind it, which is most likely a light panel, so I treat alpha below 128 as light, and the black flag keeps its place there.

The edge cases follow from how the base class calls in. The existing comment says null can arrive for positions past the list, and the click listener may pass -1. So the helper treats any position outside 0 to size-1, a null `items`, or an item that is not an Integer as light and returns false. That means the black flag, which matches what the default rule does for every index except 1. `items` is probably a raw or Object-typed List in BaseSelectAdapter, so I read it as Object and check the type before unboxing, rather than casting blindly.

The branch in updateSelectState turns into one boolean, computed by the new rule when the option is on and from `position == 1` otherwise, and the two existing visibility branches stay as they are. The comment above it describes only the index rule, so I reword it to mention both, and I keep the note that both flags are used without null checks.

Some worked values, with the option on. 0xFF000000 at index 3 has luminance 0, so the white flag shows where today the black one does. 0xFFFFFFFF at index 1 has luminance 255, so the black flag shows where today the white one does. 0xFF808080 gives about 128, which is not below 128, so it counts as light and gets the black flag. 0x80000000 has alpha 128, which is not below 128, so it counts as dark and gets white; 0x7F000000 has alpha 127 and gets black. With the option off, every one of these gets exactly what it gets now.

A test should pin down the default constructor keeping the index rule: a white color at index 1 still gets the white flag. It should also check that the boolean constructor picks by color at any index, and cover the thresholds at luminance 128 and alpha 128. Finally it should check that an out-of-range position such as -1, or a null item, falls back to the black flag without throwing.

@@ -6,6 +6,7 @@
 package app.text.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,21 @@
 
 public class IntColorAdapter extends BaseSelectAdapter {
 
+    /** When true, the white check mark is chosen by the brightness of the row's color. */
+    private final boolean flagByBrightness;
+
     public IntColorAdapter(List mData) {
+        this(mData, false);
+    }
+
+    /**
+     * @param flagByBrightness when true, a selected row shows the white check mark if its color is
+     *                         dark and the black one otherwise, whatever its index; when false,
+     *                         only the row at index 1 shows the white check mark.
+     */
+    public IntColorAdapter(List mData, boolean flagByBrightness) {
         super(new ArrayList<>(mData));
+        this.flagByBrightness = flagByBrightness;
     }
 
     @Override
@@ -40,10 +54,12 @@
             blackSelectImageView.setVisibility(View.GONE);
             whiteSelectImageView.setVisibility(View.GONE);
         } else {
-            // Only the row at index 1 uses the white flag; every other selected row, for example
-            // index 0 or 2, shows the black one. Both flags are used without null checks, so the
+            // By default only the row at index 1 uses the white flag; every other selected row,
+            // for example index 0 or 2, shows the black one. With flagByBrightness the white flag
+            // goes to any row whose color is dark. Both flags are used without null checks, so the
             // layout must contain both.
-            if (position == 1) {
+            boolean useWhiteFlag = flagByBrightness ? isDarkColorAt(position) : position == 1;
+            if (useWhiteFlag) {
                 blackSelectImageView.setVisibility(View.GONE);
                 whiteSelectImageView.setVisibility(View.VISIBLE);
             } else {
@@ -62,6 +78,27 @@
                 vh.colorView.setBackgroundColor(color);
             }
         }
+    }
+
+    /**
+     * Returns true when the color at position is opaque enough and dark enough that a black check
+     * mark would be hard to see on it. Positions outside the list and null items count as light.
+     */
+    private boolean isDarkColorAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof Integer)) {
+            return false;
+        }
+        int color = (Integer) item;
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance < 128;
     }
 
     @Override
